The read more / read less link on a notification row depends on whether the message overflows, and that check polls on a fixed delay until the text has a layout. Meanwhile a recycled row keeps showing the previous notification's link, and binding starts more retries than it needs. A notification first measured while already expanded is remembered as not expandable, so its read less link never appears.

Decide the link as soon as the message is actually laid out, without timed retries. Keep it hidden while the answer is unknown, and get the answer right for expanded messages too.

The link is governed by one question: is this message too long for its collapsed form. The row can answer it from the cache by notification id, or by measuring the TextView, and measuring needs a layout. Today the wait for that layout is a timer: tryDisplayExpandTextDelayed looks at message.getLayout(), and if it is null it posts itself again after MAGIC_LAYOUTING_DELAY, which is 150 milliseconds. The number has no relation to when layout really happens, so the link is usually late, and if the row never gets a layout the retries simply continue.

The order of the checks makes it worse. displayExpandText asks for a layout before it calls canBeExpanded, so the cache is consulted only after the wait. The row therefore waits even when the answer for that id is already stored, although neither a stored answer nor the line limit that picks the label needs a layout. The whole point of the cache is that a recycled row need not measure again, and it should not have to wait either.

While it waits, the method returns early and leaves the link as it is. On a recycled row that means the link of the notification shown before. Suppose a row last showed a long message with a visible read more link, and is now bound to a message reading "Done". If the new text drops the layout, the present code posts a retry and returns, so "Done" sits above a read more link for at least 150 milliseconds. I want the link hidden for as long as the answer is unknown; a missing link for a moment is harmless, a wrong one invites a useless tap.

Binding also asks the question twice. displayData calls setExpanded and then displayExpandText directly, and setExpanded refreshes the link itself. With no layout that is two independent retry chains per bind, and a quick rebind adds two more. They all read the viewModel field when they run, so they do not show foreign data, but they repeat work. One refresh per bind is enough, and setExpanded is the right one to keep because it runs after the text is set.

The more serious fault is in what is measured. canBeExpanded relies on UIUtils.isEllipsized(message) whatever the line limit is. A message that is already expanded has room for all its lines, so it probably has nothing ellipsized, and the measured result is false. That false is then put in the cache. Take a notification bound for the first time as expanded, whose text wraps to four lines: today the result is false, the link is hidden, and every later bind of that id gets the same stored false, even once the message is collapsed.

For an expanded message the right question is whether it occupies more lines than the collapsed form allows. isExpanded already treats anything above one line as expanded, so one line is the collapsed limit this class works with. I give that number a name, COLLAPSED_MAX_LINES, and use it both in isExpanded and in the measurement. The four-line example then compares 4 > 1, stores true and shows read less. An expanded message that takes a single line compares 1 > 1, stores false and correctly gets no link. Collapsed messages still go through UIUtils.isEllipsized.

There is a related trap in treating any layout as good enough. After a new line limit is set, a TextView can keep its old layout object until the next measure pass. A recycled row that was expanded and is now collapsed can therefore offer a non-null layout that still describes the larger limit, and measuring it would store a wrong answer for good. So a layout counts only if it exists and no new one has been requested, which View.isLayoutRequested tells me.

For the waiting itself I replace the timer with a layout change listener on the message, registered once in initViewComponents. A text or limit change that invalidates the layout also requests a pass, so the listener fires when there is something to measure. A shorter delay would only shrink the window and keep the guesswork. A pre-draw listener would also work, but it hangs on the ViewTreeObserver, which changes as rows attach and detach, and that bookkeeping is more than this class needs.

The listener must not measure on the spot. It is called inside the layout pass, when the requested flag on the message is still set, and changing the visibility of the link there would ask for another layout in the middle of one. So it posts a check to the message. The Runnable is held in a field as a single instance, so removeCallbacks can drop a queued check before posting again, and several passes in a row still end in one check.

A boolean, expandLinkPending, records that the link is hidden only for lack of an answer. Most layout passes happen with the answer known, and for those the listener returns at once. The posted check looks at the flag again, because a rebind in between may have found a cached answer. If yet another layout has been requested by then, the link stays pending and the next pass brings the check back. All of this runs on the UI thread, so a plain field is sufficient.

To express "not known yet", canBeExpanded returns a Boolean that may be null, the same convention the cache already follows. It returns the cached value if there is one, null if there is none and the layout has not settled, and otherwise measures and stores. I also store under model.getId(), the id just looked up, instead of going through the viewModel field; the two are meant to be the same notification, and using one source makes that plain.

One case needs care because the order changes. With the layout check first, a refresh before anything is bound merely posts a retry when there is no layout. Now the id is read immediately, which would fail on a null model. displayExpandText therefore returns early when no model is bound; the later displayData refreshes the link anyway, so nothing is lost for a caller that sets the expand state early.

For callers the surface stays as it is. NotificationCenterAdapter builds the row with NotificationItemView(this), passing itself as the cache, and that constructor call still compiles and means the same. The answers it holds for notifications first measured while expanded will differ, which is the purpose. I assume that UIUtils applies the new line limit immediately and does not animate it; that still has to be checked, since isExpanded reads the limit straight away.

Tests should pin down four things. A row rebound from a long message to an unmeasured one has its link gone before any layout pass. An unmeasured expanded message of several lines ends with read less and a stored true, and a one-line expanded message with a stored false. A cached true shows the link during the bind itself, with no layout. And after layout and one run of the main looper, an unmeasured collapsed message that is ellipsized shows read more, with exactly one value put in the cache.

@@ -2,9 +2,10 @@
  * Renders one notification row and lets the user expand or collapse its message. displayData fills
  * the icon, title, message, timestamp and background from a NotificationViewModel. It then applies
  * the expand state and decides whether a read more or read less link is shown. Whether the message
- * is ellipsized can be measured only once the TextView has a layout, so that check is retried on a
- * delay until the layout exists. The result is kept per notification id in the shared expand info
- * cache. Clicks on the row and on the link go to the actions listener.
+ * is too long for its collapsed form can be measured only once the TextView has a settled layout, so
+ * an unknown answer waits for the next layout pass and the link stays hidden until then. The result
+ * is kept per notification id in the shared expand info cache. Clicks on the row and on the link go
+ * to the actions listener.
  */
 package com.tortevo.mobile.notificationcenter.ui.view;
 
@@ -25,10 +26,9 @@
 public class NotificationItemView extends DataBindingView<ListItemNotificationBinding, NotificationViewModel, INotificationCenterItemListener> {
 
     /**
-     * Retry delay in milliseconds, as passed to postDelayed, between checks for a laid out
-     * message.
-     */
-    private static final int MAGIC_LAYOUTING_DELAY = 150;
+     * Line limit of a collapsed message; a message that is allowed more lines counts as expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
 
     private View root;
     private ImageView icon;
@@ -38,14 +38,24 @@
     private TextView timestamp;
 
     /**
-     * Last bound model; delayed retries read this field, so they follow any rebinding that
-     * happened in the meantime.
+     * Last bound model; the check after a layout pass reads this field, so it follows any
+     * rebinding that happened in the meantime.
      */
     private NotificationViewModel viewModel;
 
     /**
-     * Remembers per notification id whether its message was ellipsized, so a recycled row need not
-     * measure it again.
+     * True while the link is hidden only because it is not known yet whether the message fits.
+     */
+    private boolean expandLinkPending;
+
+    /**
+     * Kept as a single instance, so a check that is already queued can be replaced, not doubled.
+     */
+    private final Runnable pendingLinkCheck = this::resolvePendingExpandLink;
+
+    /**
+     * Remembers per notification id whether its message is too long for the collapsed form, so a
+     * recycled row need not measure it again.
      */
     private INotificationExpandInfoCache expandInfoCache;
 
@@ -69,6 +79,11 @@
         // set then.
         view.setOnClickListener(v -> getActionsListener().onNotificationClicked());
         expandText.setOnClickListener(v -> getActionsListener().onExpandClicked());
+
+        // A text or line limit that invalidates the layout also requests a new pass, so this fires
+        // whenever a message that could not be measured becomes measurable.
+        message.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onMessageLaidOut());
     }
 
     /**
@@ -102,11 +117,10 @@
         message.setText(viewModel.getMessage());
         message.setTextColor(ContextCompat.getColor(getViewContext(), viewModel.getMessageColor()));
 
-        // Expand state is applied after the message text is set, so the ellipsis is measured on this
-        // notification's text, not on the text a recycled row still holds.
+        // Expand state is applied after the message text is set, so the link is decided for this
+        // notification's text, not for the text a recycled row still holds. setExpanded refreshes
+        // the link as well.
         setExpanded(viewModel.isExpanded());
-
-        displayExpandText(viewModel);
 
         timestamp.setText(viewModel.getDateText());
         timestamp.setTextColor(ContextCompat.getColor(getViewContext(), viewModel.getDateColor()));
@@ -115,15 +129,19 @@
     }
 
     /**
-     * Leaves the link untouched while the message has no layout; in that case a delayed retry has
-     * been scheduled instead.
+     * Hides the link while it is unknown whether the message fits, so a recycled row never offers
+     * the link of the notification it showed before; the next layout pass then settles it.
      */
     private void displayExpandText(NotificationViewModel model) {
-        if (!tryDisplayExpandTextDelayed(model)) {
+        if (model == null) {
+            // nothing is bound yet; displayData refreshes the link later
             return;
         }
 
-        if (canBeExpanded(model)) {
+        final Boolean canBeExpanded = canBeExpanded(model);
+        expandLinkPending = canBeExpanded == null;
+
+        if (canBeExpanded != null && canBeExpanded) {
             // The link text follows the view's own line limit rather than the model, so it matches
             // what is on screen.
             expandText.setText(isExpanded() ? R.string.read_less : R.string.read_more);
@@ -134,42 +152,62 @@
         }
     }
 
-    private boolean tryDisplayExpandTextDelayed(NotificationViewModel model) {
-        // Returns true only when the message already has a layout; otherwise it posts a retry and
-        // returns false.
-        if (message.getLayout() == null) {
-            // text is not laid out yet, so ellipsizing can't be checked; retry later
-            message.postDelayed(() -> {
-                // Checks and shows the view model held at run time, which may differ from the one
-                // this retry was scheduled for if the view was rebound.
-                if (tryDisplayExpandTextDelayed(viewModel)) {
-                    displayExpandText(viewModel);
-                }
-            }, MAGIC_LAYOUTING_DELAY);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * A cached answer wins over measuring; null from the cache means this id has not been measured
-     * yet.
-     */
-    private boolean canBeExpanded(NotificationViewModel model) {
-        final Boolean cachedIsEllipsized = expandInfoCache.canBeExpanded(model.getId());
-        if (cachedIsEllipsized != null) {
-            return cachedIsEllipsized.booleanValue();
+    private void onMessageLaidOut() {
+        if (!expandLinkPending) {
+            return;
+        }
+
+        // Posted, because the message still counts as awaiting layout inside the layout pass, and
+        // changing the link's visibility there would request another pass in the middle of it.
+        message.removeCallbacks(pendingLinkCheck);
+        message.post(pendingLinkCheck);
+    }
+
+    private void resolvePendingExpandLink() {
+        // A rebind since the layout pass may have found a cached answer already.
+        if (expandLinkPending) {
+            displayExpandText(viewModel);
+        }
+    }
+
+    /**
+     * A layout that is about to be replaced does not count, as it may still reflect the line limit
+     * of the previous expand state.
+     */
+    private boolean isMessageLaidOut() {
+        return message.getLayout() != null && !message.isLayoutRequested();
+    }
+
+    /**
+     * A cached answer wins over measuring; null means this id has not been measured yet and the
+     * message has no settled layout to measure now.
+     */
+    private Boolean canBeExpanded(NotificationViewModel model) {
+        final Boolean cachedAnswer = expandInfoCache.canBeExpanded(model.getId());
+        if (cachedAnswer != null || !isMessageLaidOut()) {
+            return cachedAnswer;
         }
 
         // The measured result is stored before returning, so later binds of the same id reuse it.
-        Boolean isEllipsized = UIUtils.isEllipsized(message);
-        expandInfoCache.put(viewModel.getId(), isEllipsized);
-        return isEllipsized;
+        final Boolean measuredAnswer = exceedsCollapsedForm();
+        expandInfoCache.put(model.getId(), measuredAnswer);
+        return measuredAnswer;
+    }
+
+    /**
+     * An expanded message has room for its lines and so shows no ellipsis; its line count tells
+     * whether collapsing it would cut anything off.
+     */
+    private boolean exceedsCollapsedForm() {
+        if (isExpanded()) {
+            return message.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+
+        return UIUtils.isEllipsized(message);
     }
 
     private boolean isExpanded() {
-        // Expanded is inferred from the message being allowed more than one line.
-        return message.getMaxLines() > 1;
+        // Expanded is inferred from the message being allowed more lines than a collapsed one.
+        return message.getMaxLines() > COLLAPSED_MAX_LINES;
     }
 }
